The account dialog lets the user tick any of the eight notification checkboxes even when the email field is empty. Every notification goes out by email: the returned preferences always switch on the email target. So with no address entered, the ticks cannot take effect, and nothing in the form says so.

The checkboxes should be greyed out while no email address is entered and become usable as soon as one is typed or filled in. Their checked states must not be lost along the way. The preferences read back from the dialog must stay exactly as they are today.

Right now the dialog treats the email field and the notification checkboxes as unrelated. In onCreate it looks up emailField and the eight checkboxes and wires up the two buttons. setEmail turns a null into an empty field. getEmail turns an empty field back into null. getNotifications builds a BitGroup in which NOTIFICATION_BIT_TARGET_EMAIL is always on and the other eight bits copy the checkboxes. Nothing ties the checkboxes to whether an address is present, so all eight stay clickable when the email field is blank.

That is the awkward part. The one delivery target the dialog ever sets is email. A user who clears the address, or never had one, can still carefully tick "new turn" or "newsletter". The form then looks as if those choices will do something. The layout cannot express the dependency on its own, so the dialog has to manage it in code.

I want the enabled state of the checkboxes to follow the email field live. The natural hook is a TextWatcher on emailField. Its afterTextChanged runs after every change, whether the change comes from typing, from setEmail or from the framework restoring the field. I only need afterTextChanged; beforeTextChanged and onTextChanged stay empty with a short comment, as the interface requires all three. I considered reacting only in setEmail, but that would miss the user typing or deleting the address, and that is the case that matters most. I also considered focus changes. They would leave the boxes stale until the user moves on, which feels broken.

To switch eight boxes together without repeating eight setEnabled calls, I gather them into a CheckBox array in onCreate, right after the individual lookups, in form order. The existing named fields stay. getNotifications and setNotifications keep addressing each box by its own bit constant, and I do not want to change that mapping. The array is only for the bulk enable and disable.

"Has an address" must mean the same thing everywhere. getEmail already defines it: any non-empty text is an address, and an empty field is null. So the new public isNotificationsEnabled simply returns getEmail() != null. Whitespace-only text therefore counts as an address. That matches what the dialog would hand to the caller through getEmail, so the greyed-out state never disagrees with the value that is read back. Trimming here but not in getEmail would create exactly that disagreement. Changing getEmail would alter what callers receive, which the task does not ask for.

The private updateNotificationsEnabled reads isNotificationsEnabled once and loops over the array calling setEnabled. It deliberately does not touch setChecked. If a user has ticks set, clears the address by accident and retypes it, the ticks should still be there. A disabled box on this platform still shows its checked state, just dimmed, so the user sees what will apply once an address is back.

This leads to the most important decision: getNotifications stays exactly as it is. Disabled boxes still report their checked state, and the email target bit is still always on. The BitGroup is probably persisted or sent to a server as the user's notification setting. Zeroing bits whenever the email is empty would silently wipe stored preferences the first time someone saves without an address, and it would change what callers get today. The feature is purely about presenting the form honestly. I mend the doc comment on getNotifications to say that disabled checkboxes still report their checked state. I mend the one on setNotifications to say it changes only checked states, while enabled states keep following the email field.

Order inside onCreate matters. The array has to exist before the watcher can fire, and the watcher has to be attached before anything else touches the field. So the array comes right after the last checkbox lookup, then addTextChangedListener, then one direct call to updateNotificationsEnabled. That last call sets the initial state: a freshly inflated form with an empty email field starts with its boxes disabled, rather than enabled until the first keystroke.

setEmail needs a thought. Calling setText on an EditText normally fires the attached watchers, so the state would usually update through afterTextChanged anyway. I still add an explicit updateNotificationsEnabled call at the end of setEmail. It costs nothing, since setting enabled to the same value twice is harmless. It also keeps setEmail correct without relying on the watcher firing for text that did not actually change. The caller fills the form in the order setPassword, setEmail, setNotifications. Because setNotifications leaves enabled states alone, that order works, and so would any other order.

Take an example with the present lines. The email field is empty and only the newsletter box is ticked. All eight boxes are enabled, getEmail returns null, and getNotifications returns a group with the email target and newsletter on and the other seven off. With the new lines, the same form shows all eight boxes disabled, newsletter still visibly ticked. getEmail still returns null and getNotifications still returns the same group, email target and newsletter on, seven off.

A second example: the user then types "a". afterTextChanged runs, getEmail returns "a", and isNotificationsEnabled is true, so every box becomes clickable with its tick intact. If the user deletes the character again, the boxes grey out once more. If setEmail(null) is called, the field becomes empty and the boxes are disabled. If setEmail is called with a real address, they are enabled.

The new public method does not break any existing call. All current caller lines, such as getPassword, getEmail, getNotifications and the three setters, compile and return what they return now. The only thing a caller can notice is the greyed-out boxes and the new query. The listener wiring for the update and cancel buttons is untouched. The new code uses only the platform TextWatcher and Editable, so the change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically between the os and view imports.

There are a few edge cases. Like every other view-backed method here, isNotificationsEnabled works only after onCreate, because it goes through getEmail and emailField. That matches the class's stated contract, so I add no extra guard. The watcher references the dialog's own fields, so it lives as long as the dialog and leaks nothing beyond it. The class header comment currently says nothing about enabling, so I extend it with a sentence. It says the checkboxes are disabled while the email field is empty, and that their checked states are kept and still reported.

A test should pin down several things. After onCreate with no setEmail call, all eight checkboxes are disabled. setEmail with a non-empty address enables them all, and setEmail(null) disables them again. Typing into and clearing the field toggles the state. isNotificationsEnabled agrees with getEmail() != null, including for whitespace-only text. Above all, getNotifications returns the same bits for the same ticks whether the boxes are enabled or not, and setNotifications on a disabled form sets the ticks but leaves the boxes disabled.

@@ -4,13 +4,17 @@
  * caches the text fields and eight checkboxes, so the getters and setters work only after the
  * dialog has been created. A caller fills the form with setPassword, setEmail and
  * setNotifications, then reads it back with the matching getters when the listener's onUpdate
- * fires. The dialog neither checks the input nor dismisses itself.
+ * fires. The dialog neither checks the input nor dismisses itself. While the email field is empty
+ * the notification checkboxes are shown disabled, since notifications are delivered by email;
+ * their checked states are kept and still reported.
  */
 package com.fentador.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,12 @@
   private CheckBox notificationTourneyCheckbox;
   private CheckBox notificationLeagueCheckbox;
   private CheckBox notificationLadderCheckbox;
+  
+  /**
+   * The eight notification checkboxes in form order, gathered in onCreate so that their enabled
+   * state can be switched together.
+   */
+  private CheckBox[] notificationCheckboxes;
   
   public AccountDialog(Context context) {
     super(context);
@@ -65,6 +75,35 @@
     notificationTourneyCheckbox = (CheckBox)findViewById(R.id.notification_tourney);
     notificationLeagueCheckbox = (CheckBox)findViewById(R.id.notification_league);
     notificationLadderCheckbox = (CheckBox)findViewById(R.id.notification_ladder);
+    notificationCheckboxes = new CheckBox[] {
+      notificationPrivateMessagesCheckbox,
+      notificationGameStartCheckbox,
+      notificationGameTurnCheckbox,
+      notificationSystemUpdatesCheckbox,
+      notificationNewsletterCheckbox,
+      notificationTourneyCheckbox,
+      notificationLeagueCheckbox,
+      notificationLadderCheckbox
+    };
+    
+    // notifications are sent by email, so the checkboxes only apply once an address is entered
+    emailField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // not needed
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // not needed
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNotificationsEnabled();
+      }
+    });
+    updateNotificationsEnabled();
     
     // setup the buttons
     Button updateButton = (Button)findViewById(R.id.button_update);
@@ -109,13 +148,35 @@
     } else {
       emailField.setText(email);
     }
+    // the text watcher normally covers this; calling it here keeps setEmail self-contained
+    updateNotificationsEnabled();
+  }
+
+  /**
+   * Tells whether the notification checkboxes are currently usable, i.e. whether the email field
+   * holds an address. Follows getEmail, so any non-empty text counts, whitespace included.
+   */
+  public boolean isNotificationsEnabled() {
+    return getEmail() != null;
+  }
+
+  /**
+   * Enables or disables all notification checkboxes to match the email field. Their checked
+   * states are left alone, so a choice survives clearing and retyping the address.
+   */
+  private void updateNotificationsEnabled() {
+    boolean enabled = isNotificationsEnabled();
+    for (CheckBox checkbox : notificationCheckboxes) {
+      checkbox.setEnabled(enabled);
+    }
   }
 
   /**
    * Builds a fresh BitGroup on each call from the current checkbox states. The email target bit is
    * always switched on whatever the form holds, while each of the other eight bits copies one
    * checkbox, e.g. only the newsletter box checked gives email target and newsletter on and the
-   * other seven off.
+   * other seven off. Checkboxes disabled for lack of an email address still report their checked
+   * state.
    */
   public BitGroup getNotifications() {
     BitGroup notifications = new BitGroup();
@@ -133,7 +194,8 @@
 
   /**
    * Sets each checkbox from its bit; the email target bit has no checkbox and is not read, and the
-   * argument must not be null.
+   * argument must not be null. Only the checked states change; whether the boxes are enabled still
+   * follows the email field.
    */
   public void setNotifications(BitGroup notifications) {
     notificationPrivateMessagesCheckbox.setChecked(notifications.isOn(UserUtil.NOTIFICATION_BIT_PRIVATE_MESSAGES));
